The revision selection form asks InventoryRevisionDAO for findLastInventoryRevisions(inventory, 5), but the DAO offers only the newest closed revision or an inventory's entire history. Provide that lookup: at most the requested number of revisions, newest first, open ones included, so the list stays short.

For the newest end of an inventory's history, I have findLastClosed, which returns a single InventoryRevision, and find(inventory), which orders by timestamp descending and returns everything without a limit. SelectInventoryRevisionForm sits between the two: it calls findLastInventoryRevisions(inventory, 5) and hands the result to updateTable. Nothing in these lookups takes a count, so the form's need is unmet. The method has to carry exactly that name, take the inventory and an int, and most likely return a List<InventoryRevision>, as find does.

The simplest workaround is to call find(inventory) and cut the list in Java, but that loads every revision just to throw most of them away, and an inventory's history only grows. I prefer setMaxResults on the criteria, so the limit belongs to the query. The restriction and ordering are the same as in find(inventory), so I move them into a small private method, createNewestFirstCriteria, and let both lookups start from it. That way the short list is always the head of the full one, apart from the order of revisions sharing a timestamp. DatabaseOptimizer calls find(inventory), and it still gets the same criteria with no limit.

I add no condition on closed. findLastClosed says in its name that it filters, this name does not, and find(inventory) does not filter either. Take an inventory with seven revisions dated 1 to 7 March: find(inventory) gives all seven today and continues to, while the new lookup with 5 gives 7, 6, 5, 4 and 3 March, whether open or closed. With only two revisions it gives those two, and with none an empty list rather than null.

Revisions sharing a timestamp have no defined order among themselves, so which of them makes the cut can vary; that ambiguity already exists in the full list's order. A test should pin down the limit, the descending order, the presence of an open revision, the restriction to one inventory, and that find(inventory) remains unlimited.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Find last inventory revisions (newest first), open and closed alike
+     *
+     * @param maxResults largest number of revisions to return
+     */
+    public List<InventoryRevision> findLastInventoryRevisions(final Inventory inventory,
+            final int maxResults) {
+        return createNewestFirstCriteria(inventory).setMaxResults(maxResults).list();
+    }
+
+    /**
      * Find closed inventory revisions for given inventory and timestamp
      */
     public List<InventoryRevision> find(final Inventory inventory,
@@ -101,9 +111,14 @@
     public List<InventoryRevision> find(Inventory inventory) {
 
 
-        Criteria crit = createCriteria().add(Expression.eq("inventory", inventory)).addOrder(Order.desc("timestamp"));
+        return (List<InventoryRevision>)createNewestFirstCriteria(inventory).list();
+    }
 
-        return (List<InventoryRevision>)crit.list();
+    /**
+     * Criteria for all revisions of given inventory, ordered by timestamp descending
+     */
+    private Criteria createNewestFirstCriteria(final Inventory inventory) {
+        return createCriteria().add(Expression.eq("inventory", inventory)).addOrder(Order.desc("timestamp"));
     }
 
     public InventoryRevisionEntry findPreviousInventoryRevisionEntry(Date date, ProductType productType, Department department) {
